Indicator rules that carry a period parameter break when their start date is unusable. If danyParaHash has no entry for the parameter, has a blank one, or the map itself is null, the transaction-key lookup fails partway through. The whole alert then gets no transaction list. If the start date falls after statisdate, the range query quietly matches nothing. A bad parameter value should not abort the lookup or produce an empty window. The indicator should instead be treated like an unparameterised one and queried for statisdate alone, and the fallback should be recorded in the log.

In getT07_indic_transList1, an indicator that is not "JC" is checked against the cached "indicdefpara" map. A non-empty parameter name there sets flag to "1" and switches the time filter to an inclusive STATISTIC_DT range. The start of that range is whatever string danyParaHash holds under the parameter name. That string is not checked. It is parsed again at bind time for every detail table, with new Date(DateUtils.stringToDateShort(starttime).getTime()).

Several inputs go wrong at that point. If danyParaHash is null, danyParaHash.get(canshu) throws a NullPointerException right away. If the parameter is simply absent or blank, starttime is null or empty. DateUtils.stringToDateShort then probably gives null or throws, and either way the .getTime() call ends the method. The exception is not an SQLException, so it runs straight past the catch. The whole key list is lost for that rule, and AlertResultAction gets nothing back. The last case is a start date later than statisdate. The query is well formed but asks for STATISTIC_DT >= start and <= statisdate, which can never match, so the indicator contributes no keys and nothing says why.

I want the range used only when it makes sense. I will resolve the start date once, where the parameter is looked up, rather than while binding. That one decision then drives both the SQL text and the binding. If the date cannot be had, or lies after statisdate, the indicator falls back to the existing single-day filter, the same path an unparameterised rule takes. I prefer this to swapping the bounds, because an inverted range most likely means the parameter is wrong, not reversed. I also prefer it to throwing, because one bad parameter should not cost the alert its whole transaction list. A warning in the log keeps the fallback traceable.

The code already suggests another route: leave timesql and flag as they are and patch only the bind step. That would not work. The SQL text would still carry two date placeholders while the binding supplied one, and the statement would fail on the missing parameter. So the choice of timesql and flag has to follow from the resolved start date. I will replace the String starttime with a java.sql.Date startDate. The range branch is taken only when startDate is non-null, and the bind step uses that value directly instead of parsing a second time.

To turn strings into dates I will add a small private helper. It returns null for null or blank text and for anything DateUtils gives no date for. Whether stringToDateShort returns null or throws on unreadable text still has to be checked. If it throws, that exception still propagates as it does today. I use the same helper on statisdate only for the comparison, and skip the comparison if statisdate itself yields nothing. The end-date binding keeps parsing statisdate exactly as before, so a bad statisdate behaves as it does now.

Some things stay as they are: rules without a parameter, the JC path, getSysTransList, the bind order, and the other methods. A start date equal to statisdate is not "after", so it keeps the range form, which then covers that single day. The debug line keeps its "starttime" label but prints the resolved date. The file header comment says the range is used when the start date is in danyParaHash, which is no longer the whole condition, so it needs correcting.

Two examples show the change. Take a rule whose parameter name is not a key in danyParaHash. Today the lookup dies at bind time and returns no list. With the change, the indicator is queried with STATISTIC_DT = statisdate and its keys join the list. Now take a start date one month after statisdate. Today the range query runs and returns nothing. With the change, a warning is logged and the rows dated statisdate are returned.

Tests should cover each of these against a detail table with rows on and before statisdate: a null danyParaHash, a missing key, a blank value, and a start date after statisdate. Each should return exactly the statisdate rows. A valid earlier start date should still return the whole range, and an equal start date should return the single day. With obj_ind "02", the counterparty placeholder must still bind correctly in both the single-day and range forms.

@@ -3,7 +3,8 @@
  * each key appears once. getT07_indic_transList1 walks indicMap. An indicator not starting with
  * "JC" is expanded through T07_indicDao.getRuleIndicList into base indicators, and each base
  * indicator's detail table is queried on its own. That query covers a date range when the cached
- * "indicdefpara" map names a parameter whose start date is in danyParaHash. "JC" indicators are
+ * "indicdefpara" map names a parameter whose start date is in danyParaHash, can be read and is not
+ * later than statisdate; otherwise it covers statisdate alone. "JC" indicators are
  * gathered into a quoted key string for getSysTransList, which unions one query per transaction
  * table. getT07_indic_transListCount counts the distinct keys for an object, and getAlertTransList
  * reads the keys stored for an alert.
@@ -85,16 +86,28 @@
 			    	// 判断该指标所属的规则是否带参数值
 				    String timesql = "";
 				    
-				    String starttime ="";
+				    Date startDate = null;
 	                String flag ="0";
 				    // A non-empty parameter name switches to an inclusive range from that
-				    // parameter's start date in danyParaHash up to statisdate; otherwise only rows
-				    // dated exactly statisdate match.
+				    // parameter's start date in danyParaHash up to statisdate. When there is no
+				    // parameter, or its start date is missing, blank, unreadable or later than
+				    // statisdate, only rows dated exactly statisdate match.
 				    if(ruleHash.get(indicKey)!=null&& !ruleHash.get(indicKey).equals("")){
 				    	// 规则带参数值
 				    	String canshu = (String)ruleHash.get(indicKey);
 				    	logger.debug("::::::::::::"+canshu);
-				    	starttime = (String)danyParaHash.get(canshu);
+				    	String starttime = danyParaHash==null ? null : (String)danyParaHash.get(canshu);
+				    	startDate = toSqlDate(starttime);
+				    	Date endDate = toSqlDate(statisdate);
+				    	if(startDate!=null && endDate!=null && startDate.after(endDate)){
+				    		startDate = null;
+				    	}
+				    	if(startDate==null){
+				    		logger.warn("indicator "+indicKey+" parameter "+canshu+" has no usable start date ("
+				    				+starttime+"), querying statisdate "+statisdate+" only");
+				    	}
+				    }
+				    if(startDate!=null){
 				    	timesql = "  and STATISTIC_DT>=? and STATISTIC_DT<=?";
 				    	flag = "1"; // 表示规则指定了期间时长
 				    }
@@ -129,8 +142,8 @@
 								int idx = 1;
 								stmt.setString(idx++, objKey);
 								if(flag.equals("1")){
-									logger.debug("starttime:::::::::"+starttime);
-									stmt.setDate(idx++,new Date(DateUtils.stringToDateShort(starttime).getTime()));
+									logger.debug("starttime:::::::::"+startDate);
+									stmt.setDate(idx++,startDate);
 									stmt.setDate(idx++,new Date(DateUtils.stringToDateShort(statisdate).getTime()));
 								}else{
 								    stmt.setDate(idx++,new Date(DateUtils.stringToDateShort(statisdate).getTime()));
@@ -350,4 +363,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a short date string into a SQL date. Returns null when the string is null or
+	 * blank, or when DateUtils gives no date for it.
+	 */
+	private Date toSqlDate(String value) {
+		if (StringUtils.null2String(value).trim().equals("")) {
+			return null;
+		}
+		java.util.Date parsed = DateUtils.stringToDateShort(value);
+		if (parsed == null) {
+			return null;
+		}
+		return new Date(parsed.getTime());
+	}
 }
